A collected file's parsed body gives callers its name, path and size, but the extension it carries cannot be read at all, and the size is only a bare integer. A screen showing a collected file has to work out its kind and a readable size itself. Callers should be able to ask the body for a clean lower-case extension, taken from the file name when none was sent and empty when there is none, and for a short size text with a unit, such as 1.5 KB. The existing getters must keep returning what they do today.

Body is the small holder for a collected file. It has fields for name, ext, type, path and size, but its own comment says that it exposes getters for name, path and size only. The extension is therefore filled in and then stays out of reach, because the field is private and nothing hands it out. The size does come out, but as a plain int. CollectListActivity parses an item's body string into this class with gson, so this is the object a list row or a detail page has in hand when it describes a file.

The need comes from that gap. With a body whose name is "Report.PDF" and whose size is 1536, a caller today gets exactly that name and the number 1536. To show "pdf" and "1.5 KB" it has to cut the name apart and do the division itself, and each screen that does so can settle the details differently. Both answers depend only on fields of Body, so Body is the right place to give them once.

For the extension I could add a bare getter for ext and stop there. That would hand the awkward cases on to every caller: the field can be null or empty, it may arrive with a leading dot, and its case is whatever the sender used. I prefer one method that settles these points. It takes ext when there is one, otherwise the part of name after the last dot, strips one leading dot, and lowers the case. I name it in the display style, since it returns a prepared value and not the raw field.

The fallback needs care at its edges. A name such as ".profile" has its only dot in first place, and that marks a hidden file, so I accept a dot only at an index above zero. "notes" has no dot and "report." has nothing after it, and both give the empty string. "archive.tar.gz" gives "gz", which is the usual reading. If both name and ext are null the answer is also the empty string, so a caller can compare the result or put it straight into a view without a null check.

For the size I want a short text with one decimal and steps of 1024. Below 1024 the count is exact, so it prints without a decimal: 512 becomes "512 B". From there the value is divided until it fits its unit, so 1536 becomes "1.5 KB" and 3500000 becomes "3.3 MB". The field is an int, and its largest value prints as "2.0 GB", so units beyond GB would never be used. I am taking size to be a byte count, which is probably right for a file but worth checking against what the server sends.

Rounding hides one trap. 1048575 is one byte short of a full megabyte, and divided by 1024 it is about 1023.999. One decimal would turn that into "1024.0 KB", which looks broken next to "1.0 MB". The loop therefore moves up a unit as soon as the value would round to 1024.0, that is from 1023.95 on. With that limit 1048575 prints "1.0 MB", while 1048524 still prints "1023.9 KB".

A negative size makes no sense for a file, but nothing in the class rules it out, since the getter simply returns whatever was parsed. I show such a value as "0 B" in the text. The numeric getter keeps returning the negative number, so a caller that wants to detect it still can.

Both methods use Locale.ROOT. For the lower-casing this matters for correctness: under a Turkish default locale the capital I in "GIF" would become a dotless letter, and a comparison with "gif" would fail. For the size it keeps the decimal point the same on every device. A localised separator would be a fair choice too, but a stable text is easier to compare and to test.

The getters for name, path and size keep their bodies, so callers that use them see no difference. The new constants are static, and gson leaves static fields out by default, so parsing a body should be unaffected. I leave type without a getter, because neither the extension nor the size text needs it. The comment on Body and the summary at the top of the file both describe the old set of getters, so both have to be brought up to date.

A test should parse small JSON bodies and pin the results. For the extension I would cover ext given as ".PDF", ext missing with "Report.PDF" as the name, a hidden file name, and both fields absent. For the size the useful points are -1, 0, 1023, 1024, 1048524, 1048575 and 2147483647, because the unit or the format changes around them. It should also check that the plain size getter still returns the parsed number. TextUtils comes from the platform, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -3,7 +3,8 @@
  * pageStart and userUid as JSON. The nested Response holds the page: a list of ItemsDTO plus the
  * total count, current page, page size and page count. Each ItemsDTO is identified only by
  * collectId, which both equals and hashCode use. getDisplayName prefers the friend remark over the
- * nick. Body is a smaller holder with name, path and size getters.
+ * nick. Body is a smaller holder with name, path and size getters. It also offers a cleaned-up
+ * extension and a readable size text for screens that show a collected file.
  */
 package com.ab.base.http.api;
 
@@ -16,6 +17,7 @@
 import com.hjq.http.model.BodyType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CollectGetListApi implements IRequestApi, IRequestType {
@@ -134,12 +136,21 @@
 
 
             /**
-             * Exposes getters for name, path and size only. size is an int, so it cannot exceed
-             * 2147483647.
+             * Exposes name, path and size as received, plus an extension and a size text prepared
+             * for display. type has no getter. size is an int, so it cannot exceed 2147483647, and
+             * the size units therefore stop at GB.
              */
             @SuppressWarnings("all")
             public static class Body{
 
+                private static final int SIZE_STEP = 1024;
+
+                /**
+                 * From this value on, one decimal would round up to 1024.0, so the next unit is used.
+                 */
+                private static final double SIZE_LIMIT = SIZE_STEP - 0.05;
+
+                private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
                 private String name;
                 private String ext;
@@ -151,12 +162,48 @@
                     return name;
                 }
 
+                /**
+                 * Returns the extension in lower case and without a leading dot. When ext is empty
+                 * the part of name after its last dot is used. The result is "" when there is no
+                 * extension, never null.
+                 */
+                public String getDisplayExt() {
+                    String value = ext;
+                    if (TextUtils.isEmpty(value) && name != null) {
+                        int dot = name.lastIndexOf('.');
+                        // A dot in first place marks a hidden file, not an extension
+                        value = dot > 0 ? name.substring(dot + 1) : "";
+                    }
+                    if (TextUtils.isEmpty(value)) return "";
+                    if (value.startsWith(".")) {
+                        value = value.substring(1);
+                    }
+                    return value.toLowerCase(Locale.ROOT);
+                }
+
                 public String getPath() {
                     return path;
                 }
 
                 public int getSize() {
                     return size;
+                }
+
+                /**
+                 * Returns size with a unit, such as "512 B" or "1.5 KB". A negative size is shown
+                 * as "0 B".
+                 */
+                public String getDisplaySize() {
+                    if (size < SIZE_STEP) {
+                        return Math.max(size, 0) + " " + SIZE_UNITS[0];
+                    }
+                    double value = size;
+                    int unit = 0;
+                    while (value >= SIZE_LIMIT && unit < SIZE_UNITS.length - 1) {
+                        value /= SIZE_STEP;
+                        unit++;
+                    }
+                    return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
                 }
             }
 
